The dialogs for setting a folder's icon from an app and for restoring the default folder icon are two near-identical copies of the same confirm logic. Any fix to one, such as the parent lookup or closing the window, has to be repeated in the other. One shared flow is wanted, with the same behaviour for both menu items.

Today `UpdateIcon` and `UpdateDefaultIcon` each build the same `AlertDialog`: an "Alarm" title, the question icon, and Confirm and Cancel buttons. On confirm, each walks from the grid to its `BaseWindow` grandparent, checks that `para` is an `ImageButtonEx`, calls `UpdateBtuttonIcon` inside a swallowed try, and then calls `Close()`. The only differences are the message key ("SetAsDefaultDirIcon" against "RestoreDefaultDirIcon") and the bitmap handed over. `UpdateIcon` passes the app icon it received. `UpdateDefaultIcon` loads `R.drawable.desktop_mydocument` through `Setting.readBitMap`, and it does so inside the try, at confirm time.

I fold both into `UpdateIcon`, with a `restoreDefault` flag that picks the message key and decides which bitmap goes to `UpdateBtuttonIcon`. Then I drop `UpdateDefaultIcon`. It is private, and its only caller is the "RestoreDirIcon" menu branch, which becomes `UpdateIcon(parent, null, true)`. The "SetAsDirIcon" branch becomes `UpdateIcon(parent, icon, false)`.

I considered treating a null bitmap as "use the default", which would save the flag. That changes behaviour, though. If `SystemInfo.GetAppIcon` returns null for an app today, `UpdateBtuttonIcon` receives null, and with the null check it would silently get the folder drawable instead. I also considered loading the default bitmap before the dialog is shown, but that moves `readBitMap` out from under the try and runs it even when the user cancels. With the flag, the drawable is still read only on confirm and only inside the try, so the current semantics hold in both paths.

Example: choosing "SetAsDirIcon" on an app whose icon is bitmap B shows the "SetAsDefaultDirIcon" text and, on confirm, passes B before and after. Choosing "RestoreDirIcon" shows "RestoreDefaultDirIcon" and passes the result of `readBitMap(context, R.drawable.desktop_mydocument)` in both versions. A test should check both menu items: the message shown, the bitmap given to `UpdateBtuttonIcon`, and that `Close()` runs only when `para` is an `ImageButtonEx`.

@@ -140,9 +140,9 @@
 							DeleteIcon(pname + ":" + cname + "^" + appname);
 						} else if (menuName.equals("SetAsDirIcon")) {
 							Bitmap icon = SystemInfo.GetAppIcon(context, dp);
-							UpdateIcon(parent, icon);
+							UpdateIcon(parent, icon, false);
 						} else if (menuName.equals("RestoreDirIcon")) {
-							UpdateDefaultIcon(parent);
+							UpdateIcon(parent, null, true);
 						}
 					}
 				});
@@ -208,9 +208,10 @@
 		}
 	}
 
-	private void UpdateIcon(final View view, final Bitmap icon) {
+	private void UpdateIcon(final View view, final Bitmap icon, final boolean restoreDefault) {
 		new AlertDialog.Builder(context).setTitle(Setting.GetText(context, "Alarm"))
-				.setMessage(Setting.GetText(context, "SetAsDefaultDirIcon")).setIcon(R.drawable.icon_question)
+				.setMessage(Setting.GetText(context, restoreDefault ? "RestoreDefaultDirIcon" : "SetAsDefaultDirIcon"))
+				.setIcon(R.drawable.icon_question)
 				.setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The grid's parent is this window. Its parent must be a BaseWindow or the
@@ -219,30 +220,9 @@
 						if (para instanceof ImageButtonEx) {
 							ImageButtonEx ibe = (ImageButtonEx) para;
 							try {
-								Setting.GetLauncher(context).UpdateBtuttonIcon(ibe, icon);
-							} catch (Exception ex) {
-							}
-							Close();
-						}
-					}
-				}).setNegativeButton(Setting.GetText(context, "Cancel"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-				}).show();
-	}
-
-	private void UpdateDefaultIcon(final View view) {
-		new AlertDialog.Builder(context).setTitle(Setting.GetText(context, "Alarm"))
-				.setMessage(Setting.GetText(context, "RestoreDefaultDirIcon")).setIcon(R.drawable.icon_question)
-				.setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Object para = ((BaseWindow) view.getParent().getParent()).para;
-						if (para instanceof ImageButtonEx) {
-							ImageButtonEx ibe = (ImageButtonEx) para;
-							try {
-								Setting.GetLauncher(context).UpdateBtuttonIcon(ibe,
-										Setting.readBitMap(context, R.drawable.desktop_mydocument));
+								// When restoring, the default directory icon is read only on confirm.
+								Setting.GetLauncher(context).UpdateBtuttonIcon(ibe, restoreDefault
+										? Setting.readBitMap(context, R.drawable.desktop_mydocument) : icon);
 							} catch (Exception ex) {
 							}
 							Close();
